On the post detail screen, the comment number in the bottom area is filled in when the post loads and then never changes. If a user sends a comment, sends a reply or deletes a comment, the list and its "评论(n)" title move on, while the number below keeps the old value. The number should go up by one for each accepted comment or reply, and down by one for each comment removed, never below zero. An accepted reply should also always leave the comment list showing. Users should not see two figures drift apart on one screen.

The screen carries two comment figures. One is commentTitle, the "评论(n)" header built from commentItems.size(). The other is commentCount, a string that loadDetail sets from detailBean.getComment(). The generated binding reads commentTitle as the header text and commentCount as the bottom text, so both can be on the same screen, and a user can compare them.

The cause of the drift is simple. refreshCommentCount, onReplyAdded and onCommentAdded each touch commentItems and commentTitle, and none of them touches commentCount. Despite its name, refreshCommentCount only removes the pending item and refreshes the title and the list visibility. The bottom number therefore describes the moment of loading, not what the user has done since.

A concrete case: the server reports 5 and five items are shown. The user sends a direct comment, so onCommentAdded runs and the title becomes "评论(6)", while commentCount still says "5". With the new code commentCount becomes "6" at the same moment. If the user then deletes one comment, the present code brings the title back to "评论(5)" and never moves the bottom number; the new code takes it from "6" to "5".

The obvious shortcut is to write commentItems.size() into commentCount as well. I don't want that, because the two numbers have different sources: one is the server's total, the other is how many items this screen holds. If the server ever reports 40 and sends only 20 items, the shortcut turns 40 into 21 after one new comment. Moving the server's figure by one gives 41, which is the honest answer. I have not confirmed that the server limits the list, but stepping by one is right either way.

The other choice is where to keep the number. I could parse the string in commentCount, add one and write it back, but commentCount has no initial value, so parsing needs its own handling for an unset field. A private int, commentTotal, is plainer: loadDetail stores the server's value in it, and a small setter, setCommentTotal, writes the int and the observable string together. commentCount keeps its type and its text after loading, so the binding gets what it gets today.

Deletion needs some care. refreshCommentCount is public and works from pendingDeleteItem, so nothing in the method itself stops it being called again with an item that is already gone. The list's remove returns whether something was really removed, and I let the count drop only in that case. A second call then leaves the figure alone. I also stop the decrement at zero, in case the server's total is lower than the number of items shown; "-1" comments would look worse than a figure that is slightly off. The floor sits in the delete path only, so the value from loading is stored exactly as it is now.

The visibility and title block is repeated in refreshCommentCount and onCommentAdded, and onReplyAdded has only the title half of it. Since all three methods change anyway, I move the block into one private method, refreshCommentHeader. Its rule is the one used today: an empty list is hidden and the title is left alone, otherwise the list is shown and titled. In onCommentAdded the empty branch can't be reached right after an add, so nothing is lost there.

For replies this sharing has one visible effect. Today onReplyAdded never sets commentListVisibility. Suppose the only comment is deleted while a reply to it is still being written, and the server accepts the reply: the item is added, but the list stays hidden. With the shared method the list is shown again. In the normal case the list is already visible and setting it again changes nothing. replyToId is still cleared at the end, as now.

Two assumptions still have to be checked. The first is that the server's total counts replies as well as direct comments; the screen already treats a reply as an ordinary item and counts it in the title, so I count it here too. The second is that deleting a comment removes just that one on the server. If replies under it go as well, the bottom number is too high until the next load, but so are the list and the title. Sending before a load has finished would count up from zero, though that is probably not reachable, since a target has to be chosen first.

A test should load a post with a total of 5, call onCommentAdded and expect "6", call onReplyAdded and expect "7", then remove one item and expect "6". It should call refreshCommentCount again with the same pending item and still expect "6". It should also start from a total of 0 with one item present, remove it and expect "0" with the list hidden, and then add a reply and expect "1" with the list visible. One case with a total larger than the number of items is worth having, because it pins down that the bottom number follows the server's figure and not the list size.

@@ -4,9 +4,9 @@
  * comments) that the layout binds to. onClick routes taps by view id to praise toggling, image or
  * video viewing, the author's profile and the comment input. Praise changes the UI first and then
  * tells the server through praiseMoment. Sending, replying and deleting comments each go through a
- * repository call whose success callback edits commentItems and the comment title. Reply state
- * lives in selectedBean, targetComment, parentCommentId and replyToId, which the setter methods
- * must fill before sendComment or deleteComment run.
+ * repository call whose success callback edits commentItems, the comment title and commentCount.
+ * Reply state lives in selectedBean, targetComment, parentCommentId and replyToId, which the
+ * setter methods must fill before sendComment or deleteComment run.
  */
 package com.elnodex.chat.ui.interaction_desc;
 
@@ -116,7 +116,15 @@
      */
     public ObservableField<String> praiseCount = new ObservableField<>("0"); //点赞数
     public ObservableBoolean isPraised = new ObservableBoolean(); //已点赞和没点赞的UI状态
+    /**
+     * Text form of commentTotal; setCommentTotal keeps the two together.
+     */
     public ObservableField<String> commentCount = new ObservableField<>(); //评论数
+    /**
+     * The server's comment total from the last load, moved by one for every comment or reply that
+     * is added or removed on this screen. It can differ from commentItems.size().
+     */
+    private int commentTotal;
     public ObservableField<String> commentTitle = new ObservableField<>(); //评论标题
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE); //自己的动态才显示
     public ObservableInt praiseListVisibility = new ObservableInt(View.GONE); //点赞图片列表
@@ -425,10 +433,27 @@
 
     //删除评论之后的UI刷新
     public void refreshCommentCount() {
-        // Removal is by equality with the stored item.
-        commentItems.remove(pendingDeleteItem);
-        // The title is rewritten only when comments remain, e.g. three comments minus one shows
-        // "评论(2)".
+        // Removal is by equality with the stored item. The total drops only when an item was
+        // really removed, so a repeated call does not count the same deletion twice.
+        if (commentItems.remove(pendingDeleteItem)) {
+            setCommentTotal(Math.max(0, commentTotal - 1));
+        }
+        refreshCommentHeader();
+    }
+
+    /**
+     * Stores the comment total and shows it in commentCount.
+     */
+    private void setCommentTotal(int total) {
+        commentTotal = total;
+        commentCount.set(String.valueOf(total));
+    }
+
+    /**
+     * Shows or hides the comment list to match commentItems. The title is rewritten only when
+     * comments remain, e.g. three comments minus one shows "评论(2)".
+     */
+    private void refreshCommentHeader() {
         if (commentItems.size() == 0) {
             commentListVisibility.set(View.GONE);
         } else {
@@ -470,12 +495,13 @@
 
     /**
      * Appends the reply as a plain item at the end of commentItems, tagged with parentCommentId,
-     * and updates the title from the new size.
+     * counts it in commentCount and updates the list visibility and title from the new size.
      */
     public void onReplyAdded(DataBean.CommentInfoBean newReply) {
         Logger2.log("答复某人之后UI界面的刷新");
         commentItems.add(new InteractionDescCommentItem(this, newReply, parentCommentId));
-        commentTitle.set("评论(" + commentItems.size() + ")");
+        setCommentTotal(commentTotal + 1);
+        refreshCommentHeader();
         // Resetting makes the next sendComment a direct comment unless a new reply target is set.
         replyToId = ""; // 清空回复ID
     }
@@ -638,7 +664,7 @@
                     }
 
                     //评论量
-                    commentCount.set(String.valueOf((int) detailBean.getComment()));
+                    setCommentTotal((int) detailBean.getComment());
                     //评论列表
                     if (detailBean.getComment_info().size() == 0) {
                         commentListVisibility.set(View.GONE);
@@ -703,12 +729,8 @@
     public void onCommentAdded(DataBean.CommentInfoBean newComment) {
         Logger2.log("评论成功后UI界面的刷新");
         commentItems.add(new InteractionDescCommentItem(this, newComment, parentCommentId));
-        if (commentItems.size() == 0) {
-            commentListVisibility.set(View.GONE);
-        } else {
-            commentListVisibility.set(View.VISIBLE);
-            commentTitle.set("评论(" + commentItems.size() + ")");
-        }
+        setCommentTotal(commentTotal + 1);
+        refreshCommentHeader();
     }
 
     /**
